The withdrawal report sheet is meant to stay open until the user picks cancel or confirm, and the code says that back presses and outside taps do not dismiss it. In practice both still close it, because the setting that should prevent this has no effect on the dialog that ends up on screen. A stray tap can therefore throw the user out of the report without any choice being made.

Please make the sheet ignore back presses and outside taps, also after the screen is recreated. The cancel and confirm actions must keep closing it as they do today.

The sheet promises something it does not deliver. In onCreateDialog the code calls builder.setCancelable(false), and the comment above that call says that back presses and outside taps do not dismiss the sheet. This class is a DialogFragment, however, and a DialogFragment keeps its own cancelable flag. After onCreateDialog returns, the fragment copies that flag onto the dialog it has just received. The flag is true by default, so the false from the builder is overwritten before the sheet is ever shown.

A back press shows the effect. Under the present lines the builder produces a dialog with cancelable false, the fragment then sets it to true, and the back press cancels the dialog. An outside tap takes the same route, because Dialog checks the same flag before it closes on an outside touch. In both cases the sheet disappears although neither the cancel event nor the confirm event has fired.

The remedy is to set the flag on the object that owns it. Setting isCancelable to false on the fragment means that the value copied onto the dialog is false as well. With the same back press, the fragment's flag is false, the dialog's flag is false, and the sheet stays where it is. The outside tap is ignored for the same reason, so I do not need a separate call for touches outside the window.

I want to do this in onCreate, directly after super.onCreate. That runs before the dialog is built, so the right value is in place when the fragment copies it. It also suits recreation: DialogFragment restores its saved cancelable state inside super.onCreate, and assigning false afterwards gives the same result whether the fragment is new or restored. The rule then sits at the start of the fragment's life and is not mixed with the styling of the window.

There are other spots where I could put it. Calling setCancelable(false) on the created dialog inside onCreateDialog looks tempting, but it fails exactly as the builder call does, since the fragment's copy still comes later. Forcing the dialog's flag again in onStart would work, but then the fragment and its dialog would disagree, and any later write through the fragment would bring the problem back. Overriding onCancel is no help either, because that callback reports a cancellation and cannot veto it.

Once the fragment holds the flag, the builder call is dead code, and keeping it would suggest that it is the line that matters. I drop it together with its comment. The builder variable existed only so that setCancelable could be called on it between setView and create, so the calls can be chained into a single expression that yields the dialog. The context, the zero theme argument and binding.root as the view all stay the same. A short comment should say why cancelability is not set there, because putting it back on the builder is the obvious mistake for the next reader to make.

The next question is whether the sheet can still be closed at all. Both observers close it with dialog?.cancel(), and the word cancel next to a non-cancelable dialog invites doubt. The flag only governs what the user does through back or an outside touch. Dialog.cancel() called from code still dismisses the dialog and notifies the dismiss listener that DialogFragment installs, so the fragment goes away too. If the cancel event fires, the sheet closes under the present lines and under the new ones alike.

Because these two calls become the only exits the sheet itself offers, I prefer to route them through one small private function, closeSheet, which carries that explanation once. Its body is the same dialog?.cancel() as now, so nothing changes in how the sheet closes. I considered switching to the fragment's dismiss(), but it follows a different path through the fragment manager, and this problem gives no reason to change that. The confirm handler still closes the sheet after either of its branches, as its comment says.

The header comment already calls the sheet non-cancelable, which becomes true with this change. It describes the class by its lifecycle methods, so it should also mention onCreate and say what that method is responsible for. Otherwise a reader who starts there would go looking for the rule in onCreateDialog, where it no longer is.

The visible difference is limited to the two gestures. Anyone who has been using back to leave the sheet now has to use the cancel action, which is what the existing comment describes as the intent. A caller that sets isCancelable to true before showing this fragment would have that overridden in onCreate. I think such a caller is unlikely, given that the class states its own rule, but it is worth a quick search.

A test should launch the fragment, press back and check that the dialog is still showing, then do the same with a touch outside the window. Asserting only that isCancelable is false would be weaker, because the bug lies in the gap between a configured value and the dialog's behaviour. The back press check should be repeated after recreating the activity. Finally, firing the cancel event and the confirm event should each still close the sheet, so that the stricter flag cannot trap the user in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable sheet for confirming a withdrawal report, bound to the
- * navigation args and the activity-scoped WithdrawalDetailsViewModel. onCreateDialog inflates the
- * binding and styles the window, and onCreateView, which runs after it, wires the binding and
+ * navigation args and the activity-scoped WithdrawalDetailsViewModel. onCreate makes the fragment
+ * non-cancelable, so back presses and outside taps leave the sheet open. onCreateDialog inflates
+ * the binding and styles the window, and onCreateView, which runs after it, wires the binding and
  * observes the view model's cancel and confirm events. On confirm, the time since the withdrawal
  * date decides between calling updateWithdrawalReport and showing a not-yet message, and the
  * dialog closes in both cases.
@@ -31,17 +32,24 @@
     val args: ReportPreRequireDialogArgs by navArgs()
     val viewModel: WithdrawalDetailsViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back presses and outside taps do not dismiss the sheet; the observed cancel and confirm
+        // events close it. This has to be set on the fragment, which copies its own flag onto the
+        // dialog. It comes after super.onCreate, which restores the saved flag on recreation.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The binding is created here because the dialog needs its root view, and onCreateView
         // relies on it already being set.
         binding = DialogWithdrawReportBinding.inflate(inflater)
-        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
+        // Cancelability is not set here: the fragment applies its own isCancelable to the dialog
+        // once this method has returned, so a value set on the builder would be overwritten.
+        val dialog = MaterialAlertDialogBuilder(requireContext(), 0)
             .setView(binding.root)
-        // Back presses and outside taps do not dismiss it; the observed cancel and confirm events
-        // close it.
-        builder.setCancelable(false)
-        val dialog = builder.create()
+            .create()
         dialog.window?.let { UiHelpers.setBackgroundColor(0, it) }
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
@@ -61,7 +69,7 @@
         binding.args = args.currencyId
         binding.vm = viewModel
         viewModel.onCancelClicked.observeEvent(viewLifecycleOwner) {
-            dialog?.cancel()
+            closeSheet()
         }
         viewModel.onConfirmClicked.observeEvent(viewLifecycleOwner) {
             val currentTime = System.currentTimeMillis()
@@ -102,9 +110,17 @@
             }
             // This runs after either branch, so the dialog closes whether or not
             // updateWithdrawalReport was called.
-            dialog?.cancel()
+            closeSheet()
         }
         return binding.root
     }
 
+    /**
+     * Closes the sheet from code. isCancelable only blocks back presses and outside taps, so
+     * cancel() still dismisses the dialog, and the fragment goes away with it.
+     */
+    private fun closeSheet() {
+        dialog?.cancel()
+    }
+
 }
